The build method for transition artifacts does everything in one block: it fills the constructor argument array, creates the constructor call and wraps it in the addTransition statement. It also asks the subclass for the extra-argument count twice, once to size the array and once as the loop bound. Nothing ties those two reads together. The contract that subclasses rely on (extras are numbered from 0 and land after source and target) is explained only in inline comments inside the method body. Split the steps, read the count once, and state the extension contract next to the abstract methods that subclasses implement.

Today `build` gets the transition through `asTransition`, sizes an `Argument[]` as `2+getAdditionalArgCount()`, puts the context entries for source and target into slots 0 and 1, and then loops `for (int i = 0; i < getAdditionalArgCount(); i++)` to fill slot `i+2` from `getAdditionalArgument`. After that it creates a `ConstructorInvocation` with those arguments and `getType()`, wraps it as the only argument of a `MethodInvocation` on `PfTypes.PFB` named `addTransition`, and returns that as a singleton list. All three steps live in one method, and the comments that explain the argument layout sit between the statements.

The real awkwardness is the double read of `getAdditionalArgCount()`. The array is sized from one call, and the loop bound comes from a fresh call on every iteration. Both subclasses probably return a constant, so this works today. Still, the code relies on an unstated assumption that the two reads agree. If a subclass ever computed the count from state, a larger second answer would end in an `ArrayIndexOutOfBoundsException` at `args[i+2]`. A smaller one would leave null slots in the constructor call. Reading the count once into a local makes the size and the bound agree by construction.

The second problem is structural. Argument assembly, constructor creation and statement wrapping are independent steps, but they share one scope and one set of locals. I want `build` to read as what it is: get the transition, build the arguments, build the constructor call, wrap it, and return a singleton list. So I am splitting it into three private helpers. `buildConstructorArgs` takes the transition, context and resolver and returns the filled array. `buildConstructorInvocation` turns an argument array into the constructor call. `buildAddTransition` wraps that call in the statement on `PfTypes.PFB`.

I am making the helpers private, not protected. `ConditionalTransitionBuilder` and `ExceptionTransitionBuilder` extend this class and plug in only through the four abstract methods. Widening the extension surface is not part of this job, and private helpers leave the subclass contract exactly as it is. The public `build` and `getDependencies` signatures do not change, so whatever the framework calls keeps working.

I considered a smaller helper that only looks up one endpoint in the context and casts it to `Argument`. Source and target would then share one line of logic. But the helper would have to name the parameter type of `Context.get` and the return type of `getSource()`/`getTarget()`. I would be guessing both, and it would save little. Keeping the two `(Argument)pContext.get(...)` lines as they are, inside the argument helper, is safer and just as readable.

Evaluation order matters for a refactor like this, because subclasses and the context may have side effects. The new code calls `asTransition` first, then `getAdditionalArgCount` once, then the source lookup, then the target lookup, then `getAdditionalArgument` for positions 0 upward, then `getType()` while the constructor call is built. The original order is the same. The only difference is that the count is now read once instead of once plus once per loop check. Exceptions pass through unchanged: `buildConstructorArgs` declares `BuildException`, so a failure in `getAdditionalArgument` still reaches the caller of `build` as before.

Here is an example with a subclass that returns 2 as its count. Under the present code, `getAdditionalArgCount()` is called four times: once for the size and three times as the loop condition for i = 0, 1 and the failing check at 2. The result is four arguments: source, target, extra 0 and extra 1. Under the new code it is called exactly once and gives the same four arguments in the same slots. With a count of 0, both versions produce a two-slot array of source and target, with no calls to `getAdditionalArgument`. The new version reads the count once instead of twice. The generated statement is identical in both cases: `addTransition` on `PfTypes.PFB` with one inline constructor call of `getType()`.

The comments need to move with the code. The note about two fixed slots plus extras, with the count-of-2 example, belongs on `buildConstructorArgs`, and I am adding a sentence that the count is read once. The note that the constructor call is used inline rather than declared as a variable belongs on `buildConstructorInvocation`. The note that `singletonList` is immutable stays in `build` beside the return. The "position i goes into slot i+2" comment is really a promise to subclass authors, so it becomes Javadoc on `getAdditionalArgument`. There it reads as: positions run from 0 to `getAdditionalArgCount()` minus one, and position `pPosition` lands in slot `pPosition+2`. I am also placing `getAdditionalArgCount` directly before `getAdditionalArgument`, with a short Javadoc saying it is read once per build. The two halves of the extras contract then sit together. Reordering abstract declarations does not affect implementors.

The class header comment still describes the behaviour correctly: one statement, source and target looked up and not built, extras supplied by position. It needs no change. The Javadoc on `getDependencies` stays as it is, since the lookups still read source and target from the context.

A test should pin down the output for a stub subclass with counts 0 and 2. It should check that the single returned statement targets `PfTypes.PFB` with method `addTransition` and exactly one argument. That argument should be a constructor invocation whose argument array is, in order, the context entries for source and target followed by the extras for positions 0 and 1. A second test can use a stub that counts its calls to `getAdditionalArgCount` and assert a single call per `build`. A stub that returns a different count on each call would then fail the current code and pass the new one.

@@ -42,31 +42,11 @@
         ) throws BuildException
     {
         final Transition t = asTransition(pfArtifact);
-        // The array size is two fixed slots plus the extras. For example, a count of 2 gives four
-        // arguments: source, target, extra 0 and extra 1.
-        final Argument[] args = new Argument[2+getAdditionalArgCount()];
-        args[0] = (Argument)pContext.get(t.getSource());
-        args[1] = (Argument)pContext.get(t.getTarget());
-        // Extra position i goes into slot i+2, so subclasses number their extras from 0,
-        // independent of the two fixed slots.
-        for (int i = 0; i < getAdditionalArgCount(); i++)
-        {
-             args[i+2] = getAdditionalArgument(i, t, pContext, pConstantResolver);
-        }
-
-        // The constructor call is not declared as a variable; it is used inline as the only
-        // argument of addTransition.
-        final ConstructorInvocation ci = new ConstructorInvocation();
-        ci.setArgs(args);
-        ci.setType(getType());
-
-        final MethodInvocation pfAddTransition = new MethodInvocation();
-        pfAddTransition.setTarget(PfTypes.PFB);
-        pfAddTransition.setMethod("addTransition");
-        pfAddTransition.setArgs(new Argument[]{ci});
+        final ConstructorInvocation ci = buildConstructorInvocation(
+                buildConstructorArgs(t, pContext, pConstantResolver));
         // Collections.singletonList is immutable, so a caller that wants to add statements must
         // copy the list first.
-        return Collections.<Statement>singletonList(pfAddTransition);
+        return Collections.<Statement>singletonList(buildAddTransition(ci));
     }
 
 
@@ -80,13 +60,65 @@
     }
 
 
+    /**
+     * The array size is two fixed slots plus the extras. For example, a count of 2 gives four
+     * arguments: source, target, extra 0 and extra 1. The count is read once, so the array size
+     * and the loop bound always agree.
+     */
+    private Argument[] buildConstructorArgs(
+            Transition pTransition, Context pContext, ConstantResolver pResolver
+        ) throws BuildException
+    {
+        final int additional = getAdditionalArgCount();
+        final Argument[] args = new Argument[2+additional];
+        args[0] = (Argument)pContext.get(pTransition.getSource());
+        args[1] = (Argument)pContext.get(pTransition.getTarget());
+        for (int i = 0; i < additional; i++)
+        {
+             args[i+2] = getAdditionalArgument(i, pTransition, pContext, pResolver);
+        }
+        return args;
+    }
+
+
+    /**
+     * The constructor call is not declared as a variable; it is used inline as the only argument
+     * of addTransition.
+     */
+    private ConstructorInvocation buildConstructorInvocation(Argument[] pArgs)
+    {
+        final ConstructorInvocation ci = new ConstructorInvocation();
+        ci.setArgs(pArgs);
+        ci.setType(getType());
+        return ci;
+    }
+
+
+    private MethodInvocation buildAddTransition(ConstructorInvocation pConstructorInvocation)
+    {
+        final MethodInvocation pfAddTransition = new MethodInvocation();
+        pfAddTransition.setTarget(PfTypes.PFB);
+        pfAddTransition.setMethod("addTransition");
+        pfAddTransition.setArgs(new Argument[]{pConstructorInvocation});
+        return pfAddTransition;
+    }
+
+
     protected abstract Transition asTransition(RdfBean pArtifact);
     protected abstract Type getType();
 
+    /**
+     * Number of constructor arguments that follow source and target. Read once per build.
+     */
+    protected abstract int getAdditionalArgCount();
+
+    /**
+     * Extra argument at pPosition, numbered from 0 up to getAdditionalArgCount() minus one,
+     * independent of the two fixed slots; it goes into constructor slot pPosition+2.
+     */
     protected abstract Argument getAdditionalArgument(
             int pPosition, Transition pTransition, Context pContext,
             ConstantResolver pResolver) throws BuildException;
-    protected abstract int getAdditionalArgCount();
 
 
 }
